The app has no way to take down a single route notice. A notice disappears only when tapped, or when all notices are cleared because notices were switched off. If the office screen has already shown a route, its notice stays in the shade. A push that arrives late for that route still pops up. I want the app to be able to dismiss the notice for one route id, and to keep that route from notifying again.

Today receive posts each route notice with the route id as the tag and a fixed id of 0. It records the route id in the "seen" set only after notify succeeds. Only two paths remove a notice. The first is setAutoCancel, when the user taps it. The second is cancelAll inside disable, which wipes every notice at once. The rest of the app has no call for "this route is handled, take its notice away". OfficeActivity already checks incoming route data with accepts, so the app does know when it is showing a route. Because of that gap, the notice lingers after the user has dealt with the route in the app. If the push for a route is delayed and arrives after the route was opened, the id is not in "seen" yet, so the notice appears anyway.

I will add a static synchronized dismiss(context, id). It cancels the notification with that tag. If notices are enabled, it also records the id in "seen" using the same rules receive uses: copy the set, skip the write when the id is already there, and drop the whole set once it holds 200 ids. The fixed notification id 0 becomes a named constant, NOTICE, shared by notify and cancel. A tag/id pair must match exactly for cancel to work, and the constant keeps the two from drifting apart. I considered reusing cancelAll, but that would drop unrelated routes. I also considered leaving the seen bookkeeping to callers, but "seen" is private preference state that only this class manages.

On the edge cases: a null or empty id returns immediately, so a caller that reads an absent extra does nothing. When notices are disabled, the cancel still runs, which does no harm. Nothing is written to "seen", because disable removes that key and a stale entry would be pointless. receive already refuses everything while disabled. The method holds the class lock like receive does, so a push arriving at the same moment cannot lose the dismiss's update to "seen", and the dismiss cannot lose the push's update either. Nothing else in the class changes. The tag, the fixed id 0 and the stored set format stay exactly as before, so notices already on screen from an older build can still be cancelled.

Take an example where notices are enabled and "seen" is empty. The office screen opens route "r42" and calls dismiss with "r42". Its push arrives afterward. Under the current lines receive finds "r42" absent from "seen" and shows the notice. Under the new lines "seen" already holds "r42", so receive returns before building anything. In a second case, "r7" is already on screen when dismiss runs. Today it stays until tapped. Afterwards, cancel with tag "r7" and id 0 removes it, and the duplicate check finds "r7" already present.

A test should pin three things down. After dismiss, a matching receive posts nothing. When notices are disabled, dismiss leaves "seen" unset. A null or empty id changes no state.

@@ -269,6 +269,28 @@
                 store.getString("user", ""), store.getString("binding", ""), data);
     }
 
+    /** Notification id shared by every route notice; the route id is the tag that tells them apart. */
+    static final int NOTICE = 0;
+
+    /**
+     * Removes the notice shown for one route id, for example when the route was already opened
+     * inside the office, and, while notices are enabled, records the id as seen so a late push for
+     * the same route does not show it again. A null or empty id is ignored.
+     */
+    static synchronized void dismiss(Context context, String id) {
+        if (id == null || id.isEmpty()) return;
+        context.getSystemService(NotificationManager.class).cancel(id, NOTICE);
+        SharedPreferences store = prefs(context);
+        // While disabled there is no seen set to keep; disable already removed it.
+        if (!store.getBoolean("enabled", false)) return;
+        Set<String> seen = new HashSet<>(store.getStringSet("seen", new HashSet<>()));
+        if (seen.contains(id)) return;
+        // Same limit as receive: after 200 remembered ids the whole set is dropped.
+        if (seen.size() >= 200) seen.clear();
+        seen.add(id);
+        store.edit().putStringSet("seen", seen).commit();
+    }
+
     static synchronized void receive(Context context, Map<String, String> data) {
         if (!accepts(context, data)) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -309,7 +331,7 @@
         try {
             // The id is only recorded as seen after notify succeeds, so a SecurityException leaves
             // it free to show later.
-            manager.notify(data.get("id"), 0, notification);
+            manager.notify(data.get("id"), NOTICE, notification);
             store.edit().putStringSet("seen", seen).commit();
         } catch (SecurityException ignored) { }
     }
